The account service lets a plugin read the bound email through getBindEmail, but offers no way to bind one. Phone binding has a verification code request, a bind call and remove methods for their observers, and QQ has its own bind call. Email has nothing, so a plugin that wants a user to attach or change an email has to leave the account API. Plugins should be able to request an email verification code and bind an email with that code and the password. Both should report through an Observer that can be detached like the others.

The interface already treats bindings as a family. getBindPhone, getBindEmail and getBindQQNickName are the read side. bindPhone and bindQQ are the write side, and each hands its result to an Observer that removeBindPhoneObserver or removeBindQQObserver detaches. Email is the only binding with a getter and no operation. A plugin can show the bound email, but it cannot offer "bind your email" without going around the account service. That is the gap I want to close.

The natural model is the phone flow, because it needs the same two steps. getCode(Observer o, String phone, int type) asks for a verification code. bindPhone(Observer o, String phone, String code, String password) then completes the binding with that code and the account password. An email binding should behave the same way: first prove the user controls the mailbox, then attach it. So I add two operations. getEmailCode takes an Observer, the email and an int type. bindEmail takes an Observer, the email, the code and the password. The parameter order follows the phone versions so a plugin author can switch between them without surprises.

I considered reusing getCode for email by passing the address in the phone parameter. I rejected it. The parameter is named phone, its Javadoc says it requests a code for phone, and an implementation would have to guess from the string's shape which channel to use. A separate method keeps both contracts unambiguous. The int type keeps the same meaning it has in getCode, so I say that in the Javadoc and introduce no new code table. Inventing numbers that a server must understand is exactly what I must not do here.

I also considered a single bindEmail with no code step, like bindQQ, which takes an openId and an accessToken. QQ arrives already authenticated by a third party, though. An email address typed by the user is not proven by anything, so the phone pattern fits and the QQ pattern does not.

Most asynchronous operations here have a matching remove method. The header comment says so, and the Observer-taking calls follow it: getCode with removeGetCodeObserver, bindPhone with removeBindPhoneObserver, bindQQ with removeBindQQObserver. So I add removeGetEmailCodeObserver next to removeGetCodeObserver, and removeBindEmailObserver next to removeBindQQObserver. Without them a plugin that finishes early, for example an Activity being destroyed while the code request is in flight, would leak its Observer. I also extend the header comment so it names phone, email and QQ as the bindable identities. That keeps it accurate now that email joins the write side.

Take a plugin that wants to attach an email to a logged-in account. Today it can only call getBindEmail, which returns whatever the host already has, perhaps an empty value. No method leads anywhere beyond that. With the new lines, the plugin first calls getEmailCode with its Observer, the address and a type. When the code arrives by mail, it calls bindEmail with the Observer, the same address, the code such as "123456", and the password. After a successful result, getBindEmail should report the new address. On failure, the Observer receives the error and the bound email stays as it was. In both cases the plugin calls the remove methods when it no longer wants callbacks.

Existing callers are untouched. No constant changes value, no existing signature changes, and the only additions are new abstract methods and comments. The cost sits on the implementing side. Whatever class in the host implements IAccount probably has to gain these four methods in the same step, or it stops compiling. That implementation still has to be checked. It most likely already has the request plumbing for bindPhone and getCode to build on.

The edge cases mostly belong to that implementation, but the contract should state them. A bindEmail call whose address differs from the one the code was sent to should fail through the Observer rather than bind silently. Calling the remove methods with an Observer that was never registered should be harmless, as I expect it is for the existing remove methods. I also leave open whether the type value for email may differ from the phone one on the server. The Javadoc only promises the meaning matches getCode.

Tests against the implementation should pin down four things. The Observer passed to getEmailCode and bindEmail receives exactly one result. After removeGetEmailCodeObserver or removeBindEmailObserver, no further callback reaches that Observer. A successful bindEmail makes getBindEmail return the new address. A failed one leaves getBindEmail unchanged.

I keep the additions inside the existing groupings rather than creating a new section. The code request sits beside getCode, the bind call beside bindQQ, and each remove method beside its phone or QQ sibling. A reader scanning for the email flow then finds it where the phone flow already lives.

@@ -3,6 +3,10 @@
  * types, getters for the current user's session, bindings, score, rank, permission and balance,
  * and operations that report results through Observer callbacks. Most asynchronous operations have
  * a matching remove method that detaches the Observer passed earlier.
+ *
+ * Phone, email and QQ can each be bound to the account. Phone and email bindings both take a
+ * verification code requested beforehand, followed by the bind call with that code and the
+ * account password.
  */
 package org.quavoto.matrix.plugin.api;
 
@@ -150,6 +154,15 @@
 	  * Requests a code for phone with an int type; removeGetCodeObserver detaches o.
 	  */
 	 public void getCode(Observer o, String phone, int type);
+
+	 /**
+	  * Requests a verification code sent to email. type has the same meaning as in getCode;
+	  * removeGetEmailCodeObserver detaches o.
+	  * @param o receives the result of the request
+	  * @param email the address the code is sent to
+	  * @param type the purpose of the code, as for getCode
+	  */
+	 public void getEmailCode(Observer o, String email, int type);
 	 
 	 public void phoneRegist(Observer o, String phone, String code, String password);
 	 
@@ -169,6 +182,19 @@
 	
 	public void bindQQ(Observer o,String openId,String accessToken);
 
+	/**
+	 * Binds email to the current account, using the code obtained through getEmailCode for the
+	 * same address and the account password. The order of the parameters follows bindPhone.
+	 * On success getBindEmail reports the new address; on failure the bound email stays as it
+	 * was. removeBindEmailObserver detaches o.
+	 * @param o receives the result of the binding
+	 * @param email the address to bind
+	 * @param code the verification code sent to email
+	 * @param password the account password
+	 */
+	public void bindEmail(Observer o, String email,
+			String code, String password);
+
 	public void loginout();
 
 	public String getPassWord();
@@ -194,6 +220,11 @@
 
 	public void removeSessionObserver(Observer o);
 	public void removeGetCodeObserver(Observer o);
+
+	/**
+	 * Detaches the Observer passed to getEmailCode.
+	 */
+	public void removeGetEmailCodeObserver(Observer o);
 	
 	public void updatePermission(Observer o,boolean force);
 
@@ -224,6 +255,11 @@
 	public String getBindQQNickName();
 	
 	public void removeBindQQObserver(Observer o);
+
+	/**
+	 * Detaches the Observer passed to bindEmail.
+	 */
+	public void removeBindEmailObserver(Observer o);
 	
 	/**
 	 * Unlike the per-operation observers, this one is attached and detached through its own pair
